The test for editing a self-selected group covers one pass through top, drag and batch delete, and its drags always jump straight to the row where they end. A real finger often goes past the wanted place and comes back, and people also change their minds about a row they have ticked.

Please cover three more situations on the same three-stock group: a row dragged upwards, a row dragged past its place and back before it is let go, and a row ticked and then unticked before 删除. The existing scenario must keep checking everything it checks now.

The drag helper takes one starting row and one target row. It sends a DOWN on the handle, a single MOVE to the middle of the target, and an UP at that same point. That describes a finger which jumps to its destination, so a drag that wanders over several rows cannot be expressed. The screen has to handle exactly such a drag, because the order it uploads depends on where the row is when it is let go, not on the furthest place it reached.

The other limit is in the test method. It loads three stocks, opens the tab, taps 编辑, starts the edit screen and waits for the names, and only then begins on its subject. Its summary names top, drag and batch delete in one run. Anything added to the end of that run would start from whatever order and number of rows the earlier steps leave, which makes a failure hard to place. I want each new situation to start from the freshly loaded group.

So the opening steps become a shared method that the existing scenario and the new ones all call. The tab list, the edit screen and its list become fields, because several methods need them, and JUnit creates a fresh instance per test method, so nothing carries over between cases through them. The title check stays among the opening steps, which means every case now makes it, and the existing scenario still makes it at the same point.

For the drag itself I let the helper accept any number of rows to pass over, the last being where the finger lifts. A second helper for wandering drags would repeat the handle arithmetic and the DOWN event, and the two could drift apart. With a variable number of targets, a call that gives one target still compiles and means the same thing. I do not handle a call with no target at all, since that is not a drag; it would fail on the array index, which is good enough in a private test helper.

The heights need care. Today the target's middle is read after the DOWN event, which is harmless for one target. Once a row is lifted and the others start to make way, though, a middle read halfway through could belong to a shifted or stretched row. I therefore read all the middles before the finger goes down, while the list is at rest. These are also the places a user aims for when looking at the list before touching it.

That move has a side effect I must make up for. The present code looks up the target row between DOWN and MOVE, and according to the comment on the row lookup, layouts matter here; the row lookup runs a frame so that pending rows appear. If I read the middles early, that pause between the events would vanish. I put an explicit frame before every MOVE, so the list can settle after the lift and again after each step.

Taking rows 100 pixels high with no divider as an example, the middles are 50, 150 and 250. Dragging row 0 to row 2 sends MOVE at 250 with time offset 50 and UP at 250 with offset 100 under the present lines, and the new lines give the same heights and offsets. Dragging row 0 over row 2 and then row 1 has no equivalent today; it will send MOVE at 250 with offset 50, MOVE at 150 with offset 100, and UP at 150 with offset 150.

For the expected results I prefer positions to repeated literal names. After opening, I keep the names the list shows, split at the commas that also separate them in the expected text, and each case states its outcome as positions in that first order. This does not make the check circular, because the opening steps have already waited for the literal three-name order before I read it. It also makes the intent plain: 2, 0, 1 says directly that the last row has moved to the front.

Waiting needs the same discipline the existing comment describes. A change shows at once, then the upload's answer empties the list and asks for it again, so the list's names alone could match before the server has replied. The shared wait therefore looks at the tab first, for the number of rows and the leading name, and at the edit list afterwards. That only proves something if the count or the leading name really changes, so I choose the steps accordingly.

The upward drag takes row 2 to row 0, giving 2, 0, 1, and the leading name changes from position 0 to position 2. The wandering drag then lifts the new first row, passes the last row and returns to the middle. The outcome should be 0, 2, 1, again with a new leading name. A screen that dropped at the furthest point would give 0, 1, 2 instead, with the same leading name, so the full comparison of the edit list is what catches that mistake.

In the unticking case, rows 0 and 1 are ticked, row 0 is tapped again, and 删除 is pressed. The group should become 0, 2. Here the leading name does not change, but the count falls from three to two, so the tab's wait is still meaningful. If the second tap were ignored, only position 2 would be left and the wait could not succeed. I also assert that 删除 is still marked, since one row remains ticked.

This last case rests on a second tap on the same icon taking the tick back, which is probably how the screen works but should be confirmed when the test first runs. Likewise, the wandering drag assumes the list measures its drop place against the rows' resting positions, which I expect of a drag-sort list. If either assumption fails, the result deserves a look at the screen before the test is adjusted.

@@ -37,6 +37,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class QLEditSelfActivity2Test {
     private Servers servers;
+    private ListView tab; // the group on the 自选 tab
+    private QLEditSelfActivity2 edit;
+    private ListView list; // the same group on the edit screen
+    private String[] group; // its names as first loaded, top to bottom
 
     @Before
     public void login() throws Exception {
@@ -72,31 +76,84 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Drags a row by its handle and lets it go over another row. */
-    private static void drag(ListView list, int from, int to) {
+    /** The height of a row's middle in the list. */
+    private static float middle(ListView list, int position) {
+        View view = row(list, position);
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    /** Drags a row by its handle over the given rows, one after the other, and lets it go over the last. */
+    private static void drag(ListView list, int from, int... over) {
+        float[] ys = new float[over.length]; // taken at rest, before a row is lifted
+        for (int i = 0; i < over.length; i++) {
+            ys[i] = middle(list, over[i]);
+        }
         View handle = row(list, from).findViewById(R.id.iv_drag);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, row(list, from).getTop() + handle.getTop() + handle.getHeight() / 2f, 0));
-        float y = row(list, to).getTop() + row(list, to).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        long at = now;
+        for (float y : ys) {
+            QuoteSession.frame(); // the list settles before the finger goes on
+            at += 50;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, at + 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
+    /** Waits for the tab, then the list, to show these rows of the group as first loaded, in this order. */
+    private void waitForGroup(int... rows) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int row : rows) {
+            sb.append(sb.length() == 0 ? "" : ",").append(group[row]);
+        }
+        SelfTab.waitForRows(tab, rows.length, group[rows[0]]);
+        waitForNames(list, sb.toString());
+    }
+
+    /** Loads a group of three and opens its edit screen from the tab. */
+    private void openGroup() throws Exception {
+        SelfStockStore.getInstance().load("01600000,02000001,01600519", "1:3|2:0");
+        SelfCodeMainFragment self = SelfTab.open();
+        tab = (ListView) self.getView().findViewById(R.id.listview);
+        SelfTab.waitForRows(tab, 3, "浦发银行");
+        Touch.tap(self.getView().findViewById(R.id.tv_label)); // 编辑
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        edit = QuoteSession.open(QLEditSelfActivity2.class, intent);
+        assertEquals("编辑自选股一", SelfTab.text(edit.getWindow().getDecorView(), R.id.tv_title));
+        list = (ListView) edit.findViewById(R.id.dslv);
+        waitForNames(list, "浦发银行,平安银行,贵州茅台");
+
+        group = names(list).split(",");
+    }
+
+    /** A row goes up too, and one dragged past its place and back stays where it is let go. */
+    @Test
+    public void rowIsDraggedUpAndPastItsPlace() throws Exception {
+        openGroup();
+        drag(list, 2, 0);
+        waitForGroup(2, 0, 1);
+
+        drag(list, 0, 2, 1); // to the end, then back to the middle
+        waitForGroup(0, 2, 1);
+    }
+
+    /** A row ticked and then unticked is left out of the batch delete. */
+    @Test
+    public void untickedRowIsKept() throws Exception {
+        openGroup();
+        Touch.tap(row(list, 0).findViewById(R.id.iv_oper));
+        Touch.tap(row(list, 1).findViewById(R.id.iv_oper));
+        Touch.tap(row(list, 0).findViewById(R.id.iv_oper)); // unticked again
+        assertTrue("删除 still shows on its bar", Seen.marked(edit.findViewById(R.id.delSelf)));
+        Touch.tap(edit.findViewById(R.id.delSelf));
+        waitForGroup(0, 2);
     }
 
     /** Top, drag and batch delete; each change is uploaded [145,153] and the tab shows the server's list. */
     @Test
     public void groupIsReorderedAndTrimmed() throws Exception {
-        SelfStockStore.getInstance().load("01600000,02000001,01600519", "1:3|2:0");
-        SelfCodeMainFragment self = SelfTab.open();
-        ListView tab = (ListView) self.getView().findViewById(R.id.listview);
-        SelfTab.waitForRows(tab, 3, "浦发银行");
-        Touch.tap(self.getView().findViewById(R.id.tv_label)); // 编辑
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QLEditSelfActivity2 edit = QuoteSession.open(QLEditSelfActivity2.class, intent);
-        assertEquals("编辑自选股一", SelfTab.text(edit.getWindow().getDecorView(), R.id.tv_title));
-        ListView list = (ListView) edit.findViewById(R.id.dslv);
-        waitForNames(list, "浦发银行,平安银行,贵州茅台");
-
+        openGroup();
         // each change shows at once, then the upload's answer empties the list and asks for it again
         // (SortParams): the tab's reload shows that answer came, the list's names then its reload
         Touch.tap(row(list, 2).findViewById(R.id.iv_top));
